The repair trend screen draws three lines (total, parts, labour) for the chosen period, but it never says how much each line adds up to. To learn the month's or quarter's turnover, a user has to read every point off the graph and add them up by hand. Next to the unit, the screen should show the sum of each of the three series over the labels currently plotted, in the same order as the lines. It should update whenever the period changes, and the sums should be in the same unit as the chart.

Each of the three loaders, testData, testData1 and testData2, works the same way. It writes a fixed unit string such as "单位：万元" or "单位：元" into tv_unit, hands the x-axis labels to line_reapir_trend_chart, builds three float lists and passes them to setPointList. The only text on the screen that describes the data is that unit string. There is no aggregate anywhere, so a user who wants the period's total turnover, or how it splits into parts and labour, has to add up 3, 12 or 30 points by eye.

The values needed for the sums are already in each loader, in the List<List<Float>> handed to the chart. Nothing has to be fetched or stored. The work is a reduction over data the screen already holds, plus somewhere to show the result.

Where to show it: the only text view bound here is tv_unit. Adding a new view would mean a new layout id that does not exist yet, so I put the totals on the same line as the unit. The unit then stays first and the sums follow, e.g. "单位：万元    合计  总额 78.11  配件 21.37  工时 55.29". The unit prefix is kept character for character, so the label still reads the same at its start. Because the sums are in the unit shown just before them, no second unit is needed. The layout probably gives tv_unit enough room or lets it wrap, but that still has to be checked on a narrow screen.

I don't want three loaders each formatting a summary. So I add one helper, showTrend(unit, pointList). It passes the series to the chart with setPointList, sums each series, and writes the combined text into tv_unit. Each loader loses its leading tv_unit.setText call and ends with showTrend instead of setPointList. The unit literal moves from the top of the loader to this last call. Only the call order changes. setTitleXList still comes before the series, as it does now, and the unit text is now written last because it depends on the series. The header comment describes the old order (unit label, then x-axis labels, then series), so I rewrite it to describe the new order and the totals.

The series names need a fixed order that matches lineColorList in initView, whose comments already label indexes 0, 1 and 2 as 总额, 配件 and 工时. I keep them in a small constant array, SERIES_NAMES, next to the fields, so the summary and the colour list follow the same convention. The loop stops at the shorter of the point list and that array, so a fourth series would not throw. It would simply be left out of the summary, which is better than printing it without a name.

For precision I sum into a double, not a float. Each Float is widened as it is added, so thirty daily values of up to about fifty thousand do not lose cents to float rounding in the running sum. The result is formatted with String.format and "%.2f". I pass Locale.US so the decimal separator is always a dot, as the chart's own values are written. A device locale that uses a comma would otherwise give "78,11" next to a unit written in Chinese. This needs the java.util.Locale import, which joins the existing java.util imports.

A worked example for the quarterly set, testData2. The lists are 12.56, 27.46, 38.09 for total, 3.23, 6.15, 11.99 for parts and 9.11, 20.76, 25.42 for labour. Today tv_unit reads just "单位：万元". With the helper it reads "单位：万元    合计  总额 78.11  配件 21.37  工时 55.29". The float literals are not exact, but the error is far below half a cent, so two-decimal formatting gives exactly those figures.

For the monthly set, testData, the twelve total values add up to 306.65, parts to 86.56 and labour to 216.06. The label becomes "单位：万元    合计  总额 306.65  配件 86.56  工时 216.06". The chart gets the same lists as before, in the same order, so the plotted lines are identical. Only the text under them grows.

Edge cases. The daily set has days 04 and 15 at 0.0 in all three series. They add nothing to the sums, which is correct: a day with no business contributes zero. An empty series would sum to 0.00 and not fail. The lists are built locally from literals, so I see no reason to guard against null elements. The sums also do not check that parts plus labour equals total. In the daily data, day 20 has a labour value far above its total. I leave that alone: the summary reports what is plotted and does not reconcile it.

Behaviour that must not change: onCreate still calls initView before testData1, so tv_unit and the chart are bound before showTrend touches them. onItemSelected still maps positions 0, 1 and 2 to monthly, quarterly and daily, and a position beyond 2 still leaves both chart and label as they were. Its doc comment, which says every case replaces the unit label, axis labels and all three series together, stays true. onNothingSelected still keeps the last data set, now with its totals. The only caller opens the activity with changeView and no extras, so nothing outside this class depends on the old label text.

A test should pin down the label text for the quarterly and monthly sets, including the unit prefix, the two-space separators and the series order matching lineColorList. It should also check that switching from the daily set (unit "单位：元") to the monthly set replaces the whole label rather than appending to it, and that the point lists reaching setPointList are the same objects and order as before. A check under a comma-decimal default locale would confirm that the dot is kept.

@@ -2,8 +2,8 @@
  * Plots repair business trends as a three-line graph whose series are total, parts and labour, in
  * the colour order set in initView. onCreate binds the views and then loads the daily data set.
  * The time spinner switches between the monthly, quarterly and daily sets. Each loader sets the
- * unit label, then the x-axis labels, then three series in that same order, with each series as
- * long as its label list.
+ * x-axis labels, then three series in that same order, with each series as long as its label
+ * list, and finally the unit label followed by the sum of each series over the shown period.
  */
 package com.melrotra.erp.ui.reportform;
 
@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairTrendActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	
 	private SelectTimeSpinner select_time_repair_trend;
 	private LineGraph line_reapir_trend_chart;
 	private TextView tv_unit;
+	
+	// Names of the series in the summary, in the same order as lineColorList in initView.
+	private static final String[] SERIES_NAMES = { "总额", "配件", "工时" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,6 @@
 	 * twelve-value series. For example, January reads 33.19 total, 8.83 parts and 24.05 labour.
 	 */
 	private void testData() {
-		tv_unit.setText("单位：万元");
 		List<String> l = new ArrayList<>();
 		l.add("01");l.add("02");l.add("03");l.add("04");l.add("05");l.add("06");l.add("07");l.add("08");l.add("09");
 		l.add("10");l.add("11");l.add("12");
@@ -110,7 +113,7 @@
 		l4.add(24.05f);l4.add(5.89f);l4.add(25.42f);l4.add(19.36f);l4.add(17.6f);l4.add(21.93f);
 		l4.add(18.04f);l4.add(15.85f);l4.add(12.63f);l4.add(9.11f);l4.add(20.76f);l4.add(25.42f);
 		list.add(l4);
-		line_reapir_trend_chart.setPointList(list);
+		showTrend("单位：万元", list);
 	}
 	
 	
@@ -119,7 +122,6 @@
 	 * and 15 are 0.0 in all three series.
 	 */
 	private void testData1() {
-		tv_unit.setText("单位：元");
 		List<String> l = new ArrayList<>();
 		l.add("01");l.add("02");l.add("03");l.add("04");l.add("05");l.add("06");l.add("07");l.add("08");l.add("09");
 		l.add("10");l.add("11");l.add("12");l.add("13");l.add("14");l.add("15");l.add("16");l.add("17");l.add("18");
@@ -149,7 +151,7 @@
 		l4.add(536.00f);l4.add(14089.81f);l4.add(4673.70f);l4.add(3959.54f);l4.add(1036.00f);l4.add(9855.68f);l4.add(2112.72f);
 		l4.add(80.00f);l4.add(34550.47f);
 		list.add(l4);
-		line_reapir_trend_chart.setPointList(list);
+		showTrend("单位：元", list);
 	}
 	
 	/**
@@ -157,7 +159,6 @@
 	 * values of the monthly set, so the total line reads 12.56, 27.46, 38.09 in both views.
 	 */
 	private void testData2() {
-		tv_unit.setText("单位：万元");
 		List<String> l = new ArrayList<>();
 		l.add("10");l.add("11");l.add("12");
 		line_reapir_trend_chart.setTitleXList(l);
@@ -171,7 +172,27 @@
 		List<Float> l4 = new ArrayList<>();
 		l4.add(9.11f);l4.add(20.76f);l4.add(25.42f);
 		list.add(l4);
-		line_reapir_trend_chart.setPointList(list);
+		showTrend("单位：万元", list);
+	}
+	
+	/**
+	 * Hands the three series to the chart and writes the unit label followed by the sum of each
+	 * series over the shown labels, in the order total, parts, labour. For the quarter view this
+	 * reads 单位：万元 with totals 78.11, 21.37 and 55.29.
+	 */
+	private void showTrend(String unit, List<List<Float>> pointList) {
+		line_reapir_trend_chart.setPointList(pointList);
+		StringBuilder sb = new StringBuilder(unit);
+		sb.append("    合计");
+		for (int i = 0; i < pointList.size() && i < SERIES_NAMES.length; i++) {
+			double sum = 0;
+			for (Float value : pointList.get(i)) {
+				sum += value;
+			}
+			sb.append("  ").append(SERIES_NAMES[i]).append(" ");
+			sb.append(String.format(Locale.US, "%.2f", sum));
+		}
+		tv_unit.setText(sb.toString());
 	}
 
 }
